The scene editor can get stuck after an add-scene run. If addScene is called with no devices, it reports two empty lists, but every later call is then silently ignored until the user cancels or leaves. Cancelling is also only half effective: the running work is not stopped, and starting again makes the cancelled run look active, so its late result can reach the screen. A run should end once it has reported. A cancelled run, or one whose view is detached, should stop and never report. A second call during a run should still be ignored.

The life of an add-scene batch hangs on a single Boolean, mDoAddScene. addScene launches a coroutine, returns from it if the flag is set, sets the flag and then either reports directly or hands over to the addScene overload. Nothing in addScene clears the flag again. The only places here that do so are cancelAddScene and detachView.

The empty task list shows the problem most directly. Suppose addScene receives an empty list while mDoAddScene is false. The coroutine sets mDoAddScene to true, calls block with two empty lists and returns, so the flag stays true although no work is left. If the user then picks two devices and calls addScene again, the coroutine sees true and returns at once. No command goes out and block is never called, so the screen gets no answer at all. For a batch with devices, the overload or its helpers may clear the flag, but addScene itself does not, so I want that guarantee to sit where the flag is set.

Cancelling has a different weakness. cancelAddScene only writes false into mDoAddScene, and the coroutine from launch is not kept anywhere, so cancelAddScene cannot stop it. Take batch A with three devices, cancelled while it waits for replies, followed by batch B. Starting B sets mDoAddScene to true again, and from then on any code of A that looks at the flag finds it true, exactly as if A had never been cancelled. A also still holds its own block and can call it with its own lists while B is running.

The cause is that a Boolean says that some batch is running but not which one. The state maps, the lists and isDoComplete are already created afresh for each call, so the data of two batches does not mix. What is missing is an identity for the batch and a handle on its coroutine. I therefore introduce a small private nested class, AddSceneBatch, that holds the Job and the completion flag, and the presenter remembers the current instance in mAddSceneBatch.

Reporting then goes through a local function value, report, instead of the raw block. It compares mAddSceneBatch with the batch it was created for. If they are the same object, it clears mAddSceneBatch, sets mDoAddScene to false and then calls block. If they differ, it does nothing. For the empty list this means that block still receives two empty lists, but the flag is already false when it does, and the following call with two devices starts normally. For the A and B example, a late result from A finds B in mAddSceneBatch and is dropped, while B reports as usual.

The order inside report matters. Because the state is released before block runs, a callback that starts another batch from within block is accepted. A callback that calls cancelAddScene from within block finds no current batch, so it does not cancel the coroutine that is delivering the result.

A smaller remedy would be to write mDoAddScene = false in the empty branch. That cures the first symptom and leaves the second, since a restarted batch would still revive the cancelled one. Keeping only the Job is not enough either, because cancellation is cooperative and code that does not suspend can still reach the callback. Cancelling the Job stops the work, and the identity check guarantees the silence, so I want both. I keep mDoAddScene as an internal variable with its present meaning, since the retry and callback code in the same package receives this presenter and probably reads it.

I also move the check of mDoAddScene and its assignment out of the coroutine, so that they happen when addScene is called. If the dispatcher does not run the coroutine immediately, a cancelAddScene that arrives before the body starts is lost today, because the body sets the flag to true afterwards. With the batch registered first and its Job stored, such an early cancel takes effect. This relies on addScene and cancelAddScene being called from one thread, which is probably the main thread, as the presenter is created by CreateSceneActivity.

AddSceneBatch.cancel also sets isDoComplete.element to true. The comment beside that flag says that all per-device retries share it so that the result is passed on only once, so a retry that runs outside the batch's own coroutine probably treats the batch as finished when it sees true. detachView calls cancelAddScene instead of clearing the flag itself, so leaving the screen and cancelling end a batch in the same way. It still removes the IoT callback under TAG afterwards.

Callers notice one deliberate difference: after cancelAddScene, the block of that batch is never called. If CreateSceneActivity hides a progress view only in block, it would have to do so when it cancels, and that still has to be checked. Commands already sent to a device cannot be recalled. I also have to check whether a helper clears mDoAddScene well before it reports, because a new batch started in that gap would replace the old one and suppress its result.

Tests should pin down the transitions. An empty call followed by a call with devices must start the second batch, and a call during a running batch must still leave its own block uncalled. After a cancel, a late report from the first batch must not reach its block, whether or not a second batch has started, and the second batch must report exactly once. A cancel issued before the coroutine has begun should prevent any report, and detachView should behave the same way during a run. Finally, calling addScene from inside block should start a new batch.

@@ -2,9 +2,9 @@
  * Presenter for the scene editor that runs all scene work in the activity's lifecycle coroutine
  * scope. addScene allows one batch at a time through mDoAddScene. It builds the shared state maps,
  * success and fail lists and completion flag, then passes them to the addScene overload, which
- * reports both lists to block. deleteScene and getSmartChooseDevice each hand their work to a task
- * object given this presenter. cancelAddScene and detachView clear the batch flag, and detachView
- * also drops the IoT callback registered under TAG.
+ * reports both lists to block and so ends the batch. deleteScene and getSmartChooseDevice each hand
+ * their work to a task object given this presenter. cancelAddScene and detachView stop the running
+ * batch, which then never reports, and detachView also drops the IoT callback registered under TAG.
  */
 package cn.com.cynoro.iot.light.pages.home.presenter
 
@@ -15,6 +15,7 @@
 import cn.com.cynoro.log.ULog
 import cn.com.cynoro.networkconfig.manager.BleManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateScenePresenter : BasePresenter<CreateSceneContract.View>(), CreateSceneContract.Presenter {
@@ -27,6 +28,11 @@
      * sending anything.
      */
     internal var mDoAddScene = false
+    /**
+     * The batch started last, until it reports or is cancelled. Unlike mDoAddScene it tells a
+     * cancelled batch apart from the one that was started after it.
+     */
+    private var mAddSceneBatch: AddSceneBatch? = null
 
     override fun addScene(
         addSceneTaskData: List<AppBleDevice>,
@@ -40,20 +46,31 @@
         val isDoComplete = Ref.BooleanRef()
         val addSceneSuccess = ArrayList<AppBleDevice>()
         val addSceneFail = ArrayList<AppBleDevice>()
-        activityLifecycleScope.launch {
-            if (mDoAddScene) {
-                return@launch
+        if (mDoAddScene) {
+            return
+        }
+        val batch = AddSceneBatch(isDoComplete)
+        mDoAddScene = true
+        mAddSceneBatch = batch
+        // Ends the batch before calling block, so block may start the next one. A batch that was
+        // cancelled or replaced stays silent.
+        val report: (List<AppBleDevice>, List<AppBleDevice>) -> Unit = { success, fail ->
+            if (mAddSceneBatch === batch) {
+                mAddSceneBatch = null
+                mDoAddScene = false
+                block(success, fail)
             }
-            mDoAddScene = true
+        }
+        batch.job = activityLifecycleScope.launch {
             // An empty task list reports two empty lists to block straight away.
             if (addSceneTaskData.isEmpty()) {
-                block(addSceneSuccess, addSceneFail)
+                report(addSceneSuccess, addSceneFail)
                 return@launch
             }
             // tid of each scene command sent, per MAC and port: a reply counts only with the newest tid
             val tidMap = HashMap<String, HashMap<Int, Int>>()
             addScene(
-                currentScene, sceneName, addSceneTaskData, addSceneFail, block, addSceneSuccess,
+                currentScene, sceneName, addSceneTaskData, addSceneFail, report, addSceneSuccess,
                 doTaskSateMap, tidMap, isDoComplete
             )
             ULog.d(
@@ -63,8 +80,14 @@
         }
     }
 
+    /**
+     * Stops the running batch, if any. Its block is not called any more, and a new batch may start.
+     */
     override fun cancelAddScene() {
         mDoAddScene = false
+        val batch = mAddSceneBatch
+        mAddSceneBatch = null
+        batch?.cancel()
     }
 
     /**
@@ -91,8 +114,21 @@
 
     override fun detachView() {
         super.detachView()
-        // Clearing the flag here, as cancelAddScene does, lets a later addScene start a new batch.
-        mDoAddScene = false
+        // A batch must not report to a detached view, and a later addScene may start a new one.
+        cancelAddScene()
         BleManager.getInstance.removeIOTCallback(TAG)
     }
+
+    /**
+     * Identity of one add-scene batch, with what is needed to stop it.
+     */
+    private class AddSceneBatch(private val isDoComplete: Ref.BooleanRef) {
+        var job: Job? = null
+
+        fun cancel() {
+            // Marks the batch as reported for every retry that shares the flag.
+            isDoComplete.element = true
+            job?.cancel()
+        }
+    }
 }
